The information area names the text search index folder but says nothing about how many indexes it holds, and with a filter active nothing tells the user that only part of them is displayed. After a load, the text there should give the number of indexes displayed and, when some are hidden, the database's total as well. The full name used elsewhere stays as it is. The row count remembered for the session must also be that total rather than the filtered size, so clearing a narrow filter on a large database brings up the filter prompt again. One extra count query per filtered load is acceptable.

Today getNameForInfoArea returns getFullName() and nothing more, so the information area reads the same before a load, after a full load and after a filtered one. The load has the useful number in hand, since tempVec holds the fetched indexes, but its size is used only for the cached row count and never reaches the user. With a filter in force, a short list looks just like a small database.

The displayed count alone is easy. The total is harder, because the present code throws it away. The block after the collection is filled calls setCachedRowCount(tempVec.size()) only when isPrefiltered() is true, so the cached value becomes the filtered size, and the comment above it says outright that the next unfiltered load compares that size against the limit. I cannot show "40 of 1200" from a slot that has just been set to 40. The cached value has to mean the whole set, which also makes the comparison with the limit sensible once a filter is cleared.

For an unfiltered load the total costs nothing: the result is the whole set, so its size is the total. For a filtered load I ask CteDatabase for getCteIndexesCount("") on the connection that is already held, just before freeConnection. The alternative is to reuse whatever count the session already has. That is cheaper, but it goes stale as soon as an index is created or dropped while a filter is active, and it may be missing if the filter was set before any load. One count query beside a fetch that has just run seems a fair price for a correct pair of numbers. If that query throws, the load stops before the collection is replaced, as it would if the fetch itself threw.

Take a database with 1200 indexes, a filter matching 40, and a limit of 500. Under the present lines the information area shows "X - Y" and the cached count becomes 40; once the filter is cleared, 40 is not above 500, so no prompt appears and all 1200 are fetched. Under the new lines the area shows "X - Y (40 / 1200)" and the cached count is 1200, so the next unfiltered load finds 1200 above 500 and prompts. Without a filter, a database of 12 indexes goes from "X - Y" to "X - Y (12)".

I keep both numbers in fields of the folder and assign them only after the collection has been filled. They then describe the entries the folder actually holds: if the fetch throws, the old numbers stay beside the old entries. They start at -1, and while the loaded count is negative the plain full name is returned, so a folder that has not been loaded reads as it does now. A null tempVec also gives -1, and a negative total is never written to the session.

The total appears only when it is greater than the loaded count. I prefer that to asking isPrefiltered(), because what matters to the reader is whether anything is hidden; a filter that matches every index hides nothing and shows a single number. It also avoids an absurd pair such as "5 / 4" if an index is dropped between the two queries. The text uses digits and punctuation only, so no new translated string is needed.

I leave getFullName alone, because a name that changes with each load would be risky wherever it serves as an identifier. The constructor keeps its signature, so Database still creates the folder with a name and itself. The create-index wizard action calls refresh() on the folder, which probably reloads it and so brings the numbers up to date. Whether the information area asks for its text again after a reload still has to be checked in the running navigator.

A test should pin the text before any load, after an unfiltered load, after a filter that hides some indexes and after one that hides none. It should also check that the cached count after a filtered load is the total, and that a fetch that throws leaves the previous numbers in place.

@@ -56,6 +56,16 @@
 
   /** Containing database of this Cte Folder */
   private Database database;
+
+  /**
+   * Number of indexes placed in the collection by the last successful load; -1 until then.
+   */
+  private int loadedCount = -1;
+
+  /**
+   * Number of indexes the database held at that load, whatever filter applied; -1 when unknown.
+   */
+  private int totalCount = -1;
 
   /**
    * Marked as a container so the navigator treats it as holding children; the database must be
@@ -179,6 +189,14 @@
                                                                              filterString!=null ? filterString : "",
                                                                              this);
 
+      // An unfiltered result is the whole set, so its size is the total; behind a filter the total
+      // needs a count of its own, taken while the connection is still held.
+      int loaded = (tempVec != null) ? tempVec.size() : -1;
+      int total = loaded;
+      if (filterString != null) {
+        total = CteDatabase.getCteDatabase(con, getDatabase()).getCteIndexesCount("");
+      }
+
       database.freeConnection( con );
 
       // An existing collection is refilled in place; otherwise a new one is built around the
@@ -192,10 +210,13 @@
         ((GenericObjectVector)objCollection).setClassname(rentatra.view.rentatra.CteIndex.class.getName());
       }
 
-      // The count is overwritten only after a filtered load, so a filter returning 40 indexes
-      // stores 40, and the next unfiltered load compares 40 against the limit.
-      if (isPrefiltered() && tempVec != null) {
-        setCachedRowCount(tempVec.size());
+      // Both counts are set only once the collection is filled, so they always describe its
+      // entries. The session keeps the total: a filter returning 40 of 1200 indexes stores 1200,
+      // and the next unfiltered load compares 1200 against the limit.
+      loadedCount = loaded;
+      totalCount = total;
+      if (total >= 0) {
+        setCachedRowCount(total);
       }
 
       if ((spinningGearsStatusInterface != null))
@@ -282,8 +303,18 @@
     return ' ';
   }
 
+  /**
+   * Full name followed by the index count, such as "X - Y (1200)", or "X - Y (40 / 1200)" when a
+   * filter hides part of the indexes. Before the first load there is no count to add.
+   */
   public String getNameForInfoArea() {
-    return getFullName();
+    if (loadedCount < 0) return getFullName();
+
+    String counts = String.valueOf(loadedCount);
+    if (totalCount > loadedCount) {
+      counts = counts + " / " + totalCount;
+    }
+    return getFullName() + " (" + counts + ")";
   }
 
   public int getPluginObjectType() {
